Push messages are shown but may not be stored reliably. When a push is saved, the event it belongs to is torn down before the save is made through that event's message DAO. When the push targets another event inside the container app, the container event is replaced without ever being torn down. If that other event cannot be loaded, the service crashes instead of giving up on the save. Saving should happen while the event is still set up. Every event loaded for the save should be released exactly once, and an event that cannot be loaded should just mean nothing is stored.

In saveMessage the target event's lifecycle is handled in the wrong order. At the end, the DAO is fetched with getPushMessageDAO(containerQuickEvent). Then containerQuickEvent.tearDown() runs, and only after that does pushMessageDAO.saveNotification(data) run. The comment just above admits this order. A DAO obtained from an event most likely relies on that event's database manager. Tearing the event down first probably leaves the save working against released resources, so it fails or throws. The push-message table is the whole point of this method, so this is the main defect.

The redirect branch has two more problems. When appUuid differs from the container's uuid, the container's database is queried, the cursor is closed, and containerQuickEvent is overwritten with the result of multiEventManager.loadQuickEvent. The container that was loaded or fetched a few lines earlier loses its only reference without tearDown. Every other exit path in the method tears it down. Also, nothing checks the result of loadQuickEvent. If it comes back null, getQMComponentsByKey() throws a NullPointerException. onMessage only catches SQLiteException around saveMessage, so that exception escapes onHandleIntent. It probably also skips completeWakefulIntent, which sits after the dispatch and not in a finally.

I introduce a separate local for the event the message is saved into. It starts as the container and is replaced only in the redirect branch. Once the other event is loaded, the container is torn down. Then a null target returns false. From that point on, the component lookup, the event name in the DataHolder, the DAO and the final teardown all use the target. Reusing containerQuickEvent for both roles is exactly what let the container leak, so a distinct name fixes the leak and also makes the code say which event is meant.

In the redirect branch I tear the container down after loadQuickEvent, not before. The loading may well still depend on state the container holds, so this order is safer. Because the container is released before the null check, the null path leaks nothing either.

For the final step, I wrap getting the DAO and calling saveNotification in try, and I call tearDown in finally. That way the event stays set up for the whole save. It is released whether the save returns true, returns false or throws SQLiteException. saveMessage still declares SQLiteException, and onMessage still logs it as before, so callers see the same exception behaviour. Teardown could have been duplicated before each return instead, but the finally is the only form that also covers the throwing case.

The early-return paths stay as they are, and each of them already tears down whichever event is current. These are the empty extras, non-zero type, missing container, unparsable custom data, cursor count not 1, and missing push component. The missing-component path now tears down the target, and that is the same object as before whenever no redirect happened. The Javadoc gains the unloadable-target case and the teardown guarantee.

Take a push whose custom is {"pushMessageSourceId":"C/7"}, where C is the container's uuid. Today the DAO is obtained, the container is torn down, and saveNotification runs on the torn-down event. With the change, saveNotification runs first and the container is torn down once it returns. Now take "X/7" with exactly one row for X in the container's database. Today the container is never torn down, and event X is torn down before the save. With the change, the container is released right after X loads, X receives the save with its own short name as eventName, and X is torn down afterwards. If loadQuickEvent gives null for X, today the worker thread gets a NullPointerException. With the change, saveMessage returns false, and the notification already shown stays up.

A test should check several things with a mocked manager and component. For a push to the container, the DAO's save happens before the single tearDown. For a redirected push, the container and the target are each torn down exactly once, and the save lands on the target. A null from loadQuickEvent should give false with one container teardown and no exception. A DAO that throws SQLiteException should still leave the target torn down, with the exception reaching onMessage.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Returns true only when the DAO reports a save. It returns false for empty extras, a type
-	 * other than 0, no container event, unparsable custom data, an unknown target event or a
-	 * missing push component.
+	 * other than 0, no container event, unparsable custom data, an unknown target event, a target
+	 * event that cannot be loaded or a missing push component. Every event loaded here is torn
+	 * down exactly once, and only after the save through its DAO has finished.
 	 */
 	private boolean saveMessage(final Bundle extras) throws SQLiteException {
 		if (extras == null || extras.isEmpty())
@@ -196,6 +197,10 @@
 					return false;
 				}
 
+				// The event the message is saved into. It starts as the container and is replaced by
+				// the event the push names when that is a different one.
+				QMQuickEvent targetQuickEvent = containerQuickEvent;
+
 				// When the push names an event other than the container, the container's database
 				// must hold exactly one row for that uuid before the event is loaded.
 				if (!TextUtility.equals(appUuid, containerQuickEvent.getAppUuid())) {
@@ -209,13 +214,19 @@
 					// The push belongs to another event inside the container app
 					String pushAppId = quickEventByUUID.getString(quickEventByUUID.getColumnIndex("appID"));
 					quickEventByUUID.close();
-					containerQuickEvent = multiEventManager.loadQuickEvent(this, new QMContext(pushAppId, appUuid));
-				}
-
-				final QMPushMessagingComponent qmPushMessagingComponent = (QMPushMessagingComponent) containerQuickEvent.getQMComponentsByKey().get(QMPushMessagingComponent.getComponentKey());
+					targetQuickEvent = multiEventManager.loadQuickEvent(this, new QMContext(pushAppId, appUuid));
+					// The container was only needed to find the target event, so it is released
+					// here instead of being dropped while still set up.
+					containerQuickEvent.tearDown();
+					if (targetQuickEvent == null) {
+						return false;
+					}
+				}
+
+				final QMPushMessagingComponent qmPushMessagingComponent = (QMPushMessagingComponent) targetQuickEvent.getQMComponentsByKey().get(QMPushMessagingComponent.getComponentKey());
 
 				if (qmPushMessagingComponent == null) {
-					containerQuickEvent.tearDown();
+					targetQuickEvent.tearDown();
 					return false;
 				}
 
@@ -225,15 +236,19 @@
 						.message(extras.getString("message"))
 						.timestamp(Long.toString(extras.getLong("google.sent_time", 0)))
 						.pushMessageId(pushMessageId)
-						.eventName(containerQuickEvent.getAppShortName())
+						.eventName(targetQuickEvent.getAppShortName())
 						.type(0)
 						.deeplinkUri(deeplinkUrl)
 						.build();
-				final PushMessageDAO pushMessageDAO = qmPushMessagingComponent.getPushMessageDAO(containerQuickEvent);
-				// The event is torn down after the DAO is obtained but before the save is made
-				// through it.
-				containerQuickEvent.tearDown();
-				return pushMessageDAO.saveNotification(data);
+				try {
+					final PushMessageDAO pushMessageDAO = qmPushMessagingComponent.getPushMessageDAO(targetQuickEvent);
+					return pushMessageDAO.saveNotification(data);
+				} finally {
+					// The event is torn down only once the save through its DAO has finished, and
+					// also when it throws, so the caller's SQLiteException handling leaves nothing
+					// set up.
+					targetQuickEvent.tearDown();
+				}
 			}
 		}
 		return false;
